The roster order breaks down when display names are missing. Today a null name ties with every other entry, while named entries still compare by name. That makes the order inconsistent: "amy" ties with an unnamed entry, the unnamed entry ties with "bob", yet "amy" comes before "bob". Sorting can then give unstable results or fail outright. Blank names also float to the top of their tier, and a null entry in the list crashes the comparison. The order should stay consistent in all these cases, with unnamed entries and null entries placed last.

compareParticipants orders roster entries in tiers: myself, then host, then presenter, then display name. Each tier decides only when exactly one side has the trait. The last tier takes both names and compares them with String.compareTo, but only when both are non-null. If either name is null it returns 0, and the comment next to it says so plainly: a null name on either side makes a tie.

That tie is the problem. A comparator has to be transitive, and here it is not. Take three entries that agree on every flag, named "amy", null and "bob". Under the present lines, "amy" against null gives 0, null against "bob" gives 0, and "amy" against "bob" gives a negative number. So A equals B, B equals C, but A is less than C. The shared comparator and the grid adapter, which calls compareParticipants directly, both inherit this. A merge sort fed such a relation can leave the list in an order that depends on where the entries started. Java's own sort may also reject it as a contract violation. A roster where some people have not yet reported a name is a normal state, not a corner case.

The fix is to give a missing name a fixed place instead of letting it tie with everything. I put named entries first and unnamed ones after them, with two unnamed entries tying. That makes the name tier a total order. The same example then gives "amy" before "bob" before the unnamed entry, whatever order they start in. Putting missing names last rather than first matches how the rest of the tiers lean: the entries with useful traits come first. I also treat a name that is empty or only whitespace as missing. Such a name shows as a blank row, and under compareTo "" sorts before every real name, so a blank row would sit at the top of its tier. After the change "" against "amy" gives 1 instead of a negative number.

Case sensitivity stays as it is. "Zed" still sorts before "amy", because changing that would reorder every roster, and that is a separate decision. Only names that are missing or blank move.

The second gap is null entries. findItemById skips null items when it scans, so the adapter's list can apparently hold them. compareParticipants would throw on p1.isMyself() for such an entry. I handle this at the top of the method. A null entry sorts after every real entry, and two nulls, or any entry compared with itself, return 0. The identity shortcut also returns 0 for the same reference, which is what the tiers would have produced anyway, so nothing changes for real entries.

I move the name logic into a small private static helper that takes the two names. compareParticipants then ends with one return. Beside it sits a tiny helper that decides whether a name counts as blank. It uses trim().isEmpty() rather than anything newer, to stay within what the platform's Java level surely offers. compareItems and the comparator field do not change: they still delegate to compareParticipants and get the new behaviour for free. The method signature and its package visibility stay the same, so the grid adapter's direct call keeps compiling. The method's doc comment gains a sentence on where null entries and unnamed entries go, and the comment about null names making a tie is replaced, since it would no longer be true.

Callers will notice one thing. Rosters with unnamed or blank-named entries now place those entries at the end of their tier instead of somewhere inconsistent. Rosters where every entry has a real name sort exactly as before.

A test should pin down several cases. It should sort permutations of "amy", null and "bob" under equal flags and always expect amy, bob, then the unnamed entry. It should check that "" and "   " sort after "amy" and tie with a null name. It should check that a null entry sorts after a myself entry and that two nulls tie. It should confirm that the host and presenter tiers still win over names, so that an unnamed host still precedes a named non-host.

@@ -30,8 +30,18 @@
      * Each tier decides only when exactly one side has the trait; if both or neither do, it falls
      * to the next. Example: a host versus a non-host presenter gives -1, so the host comes first.
      * Two hosts go on to the presenter check, then to names.
+     * Null entries sort after all real entries, and entries without a usable display name sort
+     * after named ones, so the order stays consistent whatever the starting order.
      */
     static int compareParticipants(SessionRoster p1, SessionRoster p2) {
+
+        if (p1 == p2) {
+            return 0;
+        } else if (p1 == null) {
+            return 1;
+        } else if (p2 == null) {
+            return -1;
+        }
 
         if (p1.isMyself() && !p2.isMyself()) {
             return -1;
@@ -54,14 +64,29 @@
         }
 
         //Compare with lexicographic order of display name
-        String displayName1 = p1.getDisplayName();
-        String displayName2 = p2.getDisplayName();
-        // Uses case-sensitive String.compareTo, so "Zed" sorts before "amy". A null name on either
-        // side makes a tie.
-        if (displayName1 != null && displayName2 != null) {
-            return displayName1.compareTo(displayName2);
-        } else
+        return compareDisplayNames(p1.getDisplayName(), p2.getDisplayName());
+    }
+
+    /**
+     * Uses case-sensitive String.compareTo, so "Zed" sorts before "amy". A null, empty or
+     * whitespace-only name counts as missing: it sorts after any present name, and two missing
+     * names tie, which keeps the order transitive.
+     */
+    private static int compareDisplayNames(String displayName1, String displayName2) {
+        boolean missing1 = isBlankName(displayName1);
+        boolean missing2 = isBlankName(displayName2);
+        if (missing1 && missing2) {
             return 0;
+        } else if (missing1) {
+            return 1;
+        } else if (missing2) {
+            return -1;
+        }
+        return displayName1.compareTo(displayName2);
+    }
+
+    private static boolean isBlankName(String displayName) {
+        return displayName == null || displayName.trim().isEmpty();
     }
 
     private static int compareItems(SessionRoster lhs, SessionRoster rhs) {
